Every incoming flight notification runs this builder, and it reads the stored flight event wastefully. The same fields of the managed event are fetched from the database again and again: the subtitle, tail number, terminal, gate, both IATA codes and the duty id are each read twice. The Details and Crew intents are also filled with the same extras twice. Each field should be read once, and the shared extras set once. The notification's text, actions, extras and request codes must stay exactly as they are.

While the Realm instance is open, `populateFlightNotification` looks up the event by owner and duty id and fills two `RemoteViews`. It then builds two intents to `FlightDetailActivity`, which back three pending intents. All of this runs inside a try-with-resources on `Realm.getDefaultInstance()`, so every read goes to a live managed object. Each getter on such an object goes through Realm's native accessor to the underlying table. It is not a plain field load.

The string fields are read more often than they need to be. `getDutySubtitle()` is called once in the emptiness test and again in the assignment. The same happens with `getDutyTailNumber()`, `getDepartureTerminal()` and `getDepartureGate()`. The two intents then each call `getDutyStartIATA()`, `getDutyEndIATA()` and `getDutyId()`. Leaving out the airport link, that is sixteen getter calls where nine distinct values are needed. This builder runs for every flight notification the app posts, and the notification helper builds it while the Realm instance and thread are busy with it. Halving these native reads is a real saving on a path that runs for every push.

The second inefficiency is in the intents. The Crew intent is built from scratch. It gets the same component and the same three extras as the Details intent, and then the group chat flag and its own tracker value. That repeats both the Realm reads and the bundle writes.

My plan has two parts. First, read every flat string field exactly once, straight after the title and time, into locals named for what they hold. From then on only the locals are used. Second, build the Crew intent as a copy of the Details intent through the `Intent(Intent)` copy constructor. The copy constructor duplicates the extras bundle, so writing to the copy does not touch the original. I then add only the group chat extra and overwrite the tracker with `location_message_crew`. The flag combination `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` appears three times, so I compute it once and reuse it. That is a small cleanup in the same region.

I considered `realm.copyFromRealm(event)` to detach the object and read plain fields. It copies the whole graph, including the linked departure airport, which costs more than the reads it saves. I also considered caching the decoded large icon. That is a separate concern about bitmap decoding, not about reading the event, so I leave it out. The departure airport block keeps its own null and validity checks on the nested object. I leave it untouched and keep the change to the flat string fields.

The outputs must not change. Take subtitle "ABC" and tail "XYZ". Today the code produces "ABC XYZ". With the locals, the test `TextUtils.isEmpty(dutySubtitle)` fails, so subtitle becomes "ABC", and the tail check appends " XYZ", which again gives "ABC XYZ". With an empty or null subtitle and tail "XYZ", both versions give " XYZ". Terminal "2" with gate "B7" gives "T: 2 G: B7" both ways, a gate alone gives "G: B7", and neither gives "". The conditions compare the same values as before, only held in locals, so the strings match.

For the intents, the Details intent keeps its start and end IATA codes, the duty id under "event", and the tracker "location_flight_details". The pending intents under 631 and 633 are created before the copy is made. Pending intents snapshot their intent anyway, so changing the copy afterwards cannot leak into them. The Crew intent under 632 ends up with the same IATA and "event" extras, plus "rb_action_groupchat" set to "groupchat" and "firebase-tracker" set to "location_message_crew". The tracker key now gets overwritten instead of written fresh, but bundle key order has no meaning, so `FlightDetailActivity` receives the same extras.

There are a few edge cases. A null `getEventTime()` still throws at the same point, before any layout is filled, and the catch prints it as before. The new reads sit before the layout calls. So if a getter on a valid object threw, the layouts would now stay empty, whereas before they might have been filled up to the intents. Getters on a valid managed object should not throw in practice, so I consider this theoretical. The comment saying filling stops at the first exception stays true.

The comment about the Crew intent now has to explain that the intent starts as a copy. It must still say that the group chat extra and the tracker value are the only differences. The request-code comment stays correct, since 631, 632 and 633 are unchanged. The builder's public constructor and its use from the notification helper do not change.

A test should insert an event for the current user with subtitle, tail, terminal and gate set, build the notification, and check three things. The Details pending intent's extras should hold both IATA codes, the duty id and "location_flight_details", and no "rb_action_groupchat". The Crew intent should hold the same codes and id, plus "groupchat" and "location_message_crew". The content intent should match Details. A second case with only a gate should pin "G: B7", and one with an empty subtitle should pin the leading space before the tail number.

@@ -70,8 +70,17 @@
             // With no match for this user and id, the layouts stay unfilled and no actions or tap
             // target are added.
             if (event != null && event.isValid()) {
+                // Each getter on the managed event goes back through Realm's native accessor, so
+                // every string field is read exactly once here and only the locals are used below.
                 String flNumber = event.getDutyTitle();
                 String time = event.getEventTime().toString();
+                String dutyId = event.getDutyId();
+                String startIata = event.getDutyStartIATA();
+                String endIata = event.getDutyEndIATA();
+                String dutySubtitle = event.getDutySubtitle();
+                String tailNumber = event.getDutyTailNumber();
+                String departureTerminal = event.getDepartureTerminal();
+                String departureGate = event.getDepartureGate();
 
                 String airportName = "";
                 if(event.getDepartureAirport() != null) {
@@ -82,26 +91,26 @@
 
 
                 String subtitle = "";
-                if (!TextUtils.isEmpty(event.getDutySubtitle())) {
-                    subtitle = event.getDutySubtitle();
+                if (!TextUtils.isEmpty(dutySubtitle)) {
+                    subtitle = dutySubtitle;
                 }
 
 
                 // The tail number follows a space: subtitle "ABC" with tail "XYZ" gives "ABC XYZ",
                 // and an empty subtitle gives " XYZ".
-                if (!TextUtils.isEmpty(event.getDutyTailNumber())) {
-                    subtitle = subtitle + " " + event.getDutyTailNumber();
+                if (!TextUtils.isEmpty(tailNumber)) {
+                    subtitle = subtitle + " " + tailNumber;
                 }
 
                 String terminalGate = "";
-                if (!TextUtils.isEmpty(event.getDepartureTerminal())) {
-                    terminalGate = "T: " + event.getDepartureTerminal();
+                if (!TextUtils.isEmpty(departureTerminal)) {
+                    terminalGate = "T: " + departureTerminal;
                 }
 
-                if (!TextUtils.isEmpty(event.getDepartureGate())) {
+                if (!TextUtils.isEmpty(departureGate)) {
                     // The space is added only after a terminal. Terminal "2" with gate "B7" gives
                     // "T: 2 G: B7", gate alone gives "G: B7", and neither leaves the text empty.
-                    terminalGate = terminalGate + (terminalGate.isEmpty() ? "" : " ") + "G: " + event.getDepartureGate();
+                    terminalGate = terminalGate + (terminalGate.isEmpty() ? "" : " ") + "G: " + departureGate;
                 }
 
                 // The collapsed layout shows only airport, title and gate, while subtitle and time
@@ -118,30 +127,31 @@
 
                 // set up Details intent
                 Intent flightDetailIntent = new Intent(context, FlightDetailActivity.class);
-                flightDetailIntent.putExtra("start-place-iata-code", event.getDutyStartIATA());
-                flightDetailIntent.putExtra("end-place-iata-code", event.getDutyEndIATA());
-                flightDetailIntent.putExtra("event", event.getDutyId());
+                flightDetailIntent.putExtra("start-place-iata-code", startIata);
+                flightDetailIntent.putExtra("end-place-iata-code", endIata);
+                flightDetailIntent.putExtra("event", dutyId);
                 flightDetailIntent.putExtra("firebase-tracker", "location_flight_details");
+                int pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
                 // Request codes 631, 632 and 633 keep the three pending intents apart, because
                 // intents to the same activity that differ only in extras count as equal for
                 // pending intents. FLAG_CANCEL_CURRENT replaces an earlier one with the same code.
-                PendingIntent flightDetailPendingIntent = PendingIntent.getActivity(context, 631, flightDetailIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent flightDetailPendingIntent = PendingIntent.getActivity(context, 631, flightDetailIntent, pendingIntentFlags);
                 addAction(R.drawable.flight_black_24dp, "Details", flightDetailPendingIntent);
                 // Tapping the body opens the same intent as the Details action under its own
                 // request code.
-                setContentIntent(PendingIntent.getActivity(context, 633, flightDetailIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                setContentIntent(PendingIntent.getActivity(context, 633, flightDetailIntent, pendingIntentFlags));
 
 
                 // set up Crew chat intent
-                Intent crew = new Intent(context, FlightDetailActivity.class);
-                crew.putExtra("start-place-iata-code", event.getDutyStartIATA());
-                crew.putExtra("end-place-iata-code", event.getDutyEndIATA());
-                crew.putExtra("event", event.getDutyId());
-                // Besides the tracker value, this extra is the only difference from the Details
-                // intent.
+                // The Crew intent starts as a copy of the Details intent, which already carries the
+                // component and the IATA and duty extras, so they are not written a second time.
+                // The copy has its own extras, and the pending intents above hold their own copies.
+                Intent crew = new Intent(flightDetailIntent);
+                // Besides the tracker value, which overwrites the copied one, this extra is the
+                // only difference from the Details intent.
                 crew.putExtra("rb_action_groupchat", "groupchat");
                 crew.putExtra("firebase-tracker", "location_message_crew");
-                PendingIntent crewPendingIntent = PendingIntent.getActivity(context, 632, crew, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent crewPendingIntent = PendingIntent.getActivity(context, 632, crew, pendingIntentFlags);
                 addAction(R.drawable.chat_black_24dp, "Crew", crewPendingIntent);
             }
         } catch (Exception e) {
